The name index of addable conditions is a public, writable map. Any part of the program can add, remove or replace an entry, and the change is shared globally. The parser, code generator, restriction checks and editor hints all resolve names through it, so one stray write could make a valid condition unknown. It could also make an unusable one, such as the placeholder entry, reachable by name. The index should be read-only and keep the declaration order of the conditions. Lookups of existing names, unknown names and null must behave as they do now.

BY_NAME is built in a static initializer. It streams values(), keeps the constants whose canBeUsed is true and collects them with the two-argument Collectors.toMap. That collector returns a plain HashMap, and the field is declared public static final. The final keyword only fixes the reference. Nothing stops a caller from writing BY_NAME.put, remove or clear, and the map is the single source for searchByName and requireByName.

This matters because the whole language front end trusts the map. The parser decides whether an identifier followed by a parenthesis is a condition call by asking searchByName. The code generator resolves the same names through requireByName, and the restriction visitor and the syntax editor read from the same place. A single put such as BY_NAME.put("isHuman", SNEAKING) makes searchByName("isHuman") return SNEAKING for every later compile. A remove of "isSneaking" makes the parser stop treating isSneaking(...) as a condition. The comment on canBeUsed says only usable constants can be found by name, and the PLACEHOLDER comment says it can only be reached as AddCondition.PLACEHOLDER. Both promises break the moment someone inserts an entry under some key pointing at PLACEHOLDER.

The fix is to publish the index read-only. The obvious candidates are Collectors.toUnmodifiableMap or Map.copyOf. Both produce immutable maps whose get(null) throws NullPointerException. Today searchByName(null) returns null, because HashMap.get(null) does. The editor passes whatever function name it extracted, so I would rather not turn a quiet null into an exception in a lookup that callers already null-check. Collections.unmodifiableMap delegates get to the wrapped map, so get(null) still answers null, while put, remove and clear throw UnsupportedOperationException.

While I switch to the four-argument toMap to pick the map type, I collect into a LinkedHashMap. HashMap iteration order is unspecified, so any code that walks BY_NAME today gets an arbitrary order. With LinkedHashMap it follows the enum declaration order, the same order HelpScreen uses when it walks values(). Nothing can rely on HashMap's order, so this only makes iteration deterministic. Lookups by key are unaffected.

The four-argument toMap needs an explicit merge function. The two-argument form throws IllegalStateException on a duplicate key, and I keep that behaviour. The merge function throws IllegalStateException with the shared lookup name and both constant names. Filtering on canBeUsed still removes both "_" entries, VARIABLE and PLACEHOLDER, so no duplicate arises with the current constants and the exception stays latent. The BY_NAME comment says Collectors.toMap throws on a collision. I reword it so it names the merge function, and I add a sentence saying the map is read-only and ordered. The header comment also describes BY_NAME, so it gets the same read-only and ordering note.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap. Both go in alphabetical order between Arrays and List. Map, Function and Collectors are already imported. The field keeps its name and declared type Map<String, AddCondition>, so every reader compiles unchanged. Parser, CodeGenerator, ActionRestrictionVisitor and SyntaxEditorWidget only call searchByName or requireByName, and neither method body changes.

For concrete values: searchByName("isSneaking") returns SNEAKING before and after, and requireByName("hasHealth") returns HEALTH both times. searchByName("_") returns null both times, because neither unusable constant is in the map. requireByName("nope") still throws IllegalArgumentException with "Unknown AddCondition name: nope". searchByName(null) still returns null. What changes is that BY_NAME.put("isHuman", SNEAKING) now throws UnsupportedOperationException instead of silently extending the language. The first key seen when iterating is now "inPortalType", from PORTAL_TYPE, instead of whichever key the hash table happened to place first.

A test should pin down each of these. It should check that put, remove and clear on BY_NAME throw UnsupportedOperationException. It should check that the key set in iteration order equals the names of the usable values() in declaration order, twenty entries with neither "_" entry. The existing lookup results should be asserted too, including null for "_", for an unknown name and for a null argument, plus the exact message from requireByName. It is probably also worth checking that no caller elsewhere writes into BY_NAME today. A search for BY_NAME.put or BY_NAME.remove would show that before this lands, since such code would now fail at runtime.

@@ -1,7 +1,8 @@
 /*
  * Catalog of the conditions that can be added, built like AddAction but without a count: each
  * constant holds a usable flag, a lookup name, an ordered Param list, a description, a texture id
- * and a display label. BY_NAME indexes the usable constants by name. searchByName returns null on
+ * and a display label. BY_NAME is a read-only index of the usable constants by name, kept in
+ * declaration order. searchByName returns null on
  * a miss, while requireByName throws. Every constant with parameters lists the Invert boolean
  * first. VARIABLE and PLACEHOLDER are the only constants kept out of the name map.
  */
@@ -10,6 +11,8 @@
 import com.teldavia.neohouse.compiler.enums.Param;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -54,11 +57,18 @@
     /**
      * Runs after every constant is constructed, since enum constants initialize before later
      * static fields. Filtering on canBeUsed drops the two "_" entries, which would otherwise
-     * collide as a duplicate key and make Collectors.toMap throw IllegalStateException.
+     * collide as a duplicate key and make the merge function throw IllegalStateException.
+     * The map keeps declaration order and is wrapped read-only, so no caller can add, remove or
+     * replace an entry and change what searchByName and requireByName resolve for everyone else.
+     * get(null) still answers null, as the wrapped LinkedHashMap allows it.
      */
-    public static final Map<String, AddCondition> BY_NAME = Arrays.stream(values())
+    public static final Map<String, AddCondition> BY_NAME = Collections.unmodifiableMap(Arrays.stream(values())
             .filter(a -> a.canBeUsed)
-            .collect(Collectors.toMap(a -> a.name, Function.identity()));
+            .collect(Collectors.toMap(a -> a.name, Function.identity(),
+                    (x, y) -> {
+                        throw new IllegalStateException("Duplicate AddCondition name " + x.name + ": " + x.name() + " and " + y.name());
+                    },
+                    LinkedHashMap::new)));
 
     /**
      * Only constants with this set to true can be found by name.
